The profile model carries several modify-prefixed values (nickname, avatar, signature, WeChat ID) that hold changes still waiting for review, but it offers no way to ask whether such a change is actually pending. Each screen has to compare the raw string against null itself, so a blank or empty value from the server counts as pending and shows an empty "under review" entry. The model should answer, per field and for the profile as a whole, whether a change is awaiting review, treating missing and blank values alike as nothing pending.

The class today is a plain holder. Besides the verification accessors it overrides from UserInfo, it stores four modify-prefixed strings, modifyNickName, modifyHeadImg, modifySignature and modifyWxCode, next to their live counterparts. Each has only a getter and a setter that pass the raw value through. The naming suggests, and the program confirms, that these fields carry a change the user submitted and that has not yet been approved. The edit screen checks getModifySignature() against null and then shows "审核中-" followed by the value. It does the same null check for getModifyHeadImg() before loading the pending avatar.

The weakness is that the meaning of "a change is pending" lives in the callers rather than in the model that carries the data. A null check is only half of that meaning. If the server reports "no pending signature" as an empty string instead of leaving the key out, getModifySignature() returns "" and the edit screen still builds "审核中-" with nothing after it. For the avatar the same case would hand an empty URI to the image loader. Whitespace-only values have the same problem. Every new screen that wants to show review status would have to repeat the check, and probably get it slightly different.

I want the model to answer the question directly. For each modify-prefixed field there will be a query next to its getter and setter, hasPendingNickName(), hasPendingHeadImg(), hasPendingSignature() and hasPendingWxCode(). A summary query, hasPendingModification(), reports whether any of the four is waiting. All of them go through one private static helper, isPending, which returns true only when the value is non-null and still has characters after trimming. Keeping that rule in one private method means the four fields cannot drift apart. If the server convention ever changes, only one place needs adjusting.

An example with modifySignature set to "". Today the caller's null check passes, so the screen shows the review prefix with an empty tail. Under the new lines hasPendingSignature() returns false, because "".trim().length() is 0. With modifySignature set to "   ", trimming again gives length 0 and the result is false. With "hello" the result is true, which matches what the null check gives today. With null both the old check and the new query say nothing is pending, so genuine absence behaves exactly as before.

A second example covers the summary query. Suppose modifyNickName is null, modifyHeadImg is "", modifySignature is null and modifyWxCode is "wx_new". Then hasPendingModification() evaluates isPending on each field in turn and returns true because of the WeChat value alone. If modifyWxCode were also blank, all four would fail and the result would be false. A profile screen could use that to show or hide a single "changes under review" badge without knowing which fields exist.

I considered a different shape: getters that normalise blank strings to null, so callers could keep their null checks unchanged. That would silently change what getModifySignature() and the other getters return, and the task does not ask for that. Callers that display or forward the raw value would see a difference. It would also blur the line between "the server sent an empty string" and "the server sent nothing", which someone may need for debugging. Adding queries leaves every existing getter, setter and field untouched, so the edit screen's current lines compile and behave as they do now.

I also considered naming the queries with an "is" prefix, as isOpenNewVersion already does. Bean-style JSON libraries and reflection-based mappers probably treat is- and get-prefixed methods as properties. A method like isPendingSignature() could then appear as an extra key when the object is serialised through such a library, or be looked for as a settable property when it is read. The "has" prefix keeps the queries out of that convention. isPending is private and static, so no mapper will pick it up either.

No instance fields are added, so the state that Gson or a similar field-based parser fills from the network response is exactly what it is today. The JSON the server sends and any JSON the app writes keep their shape. The class is Serializable without a declared serialVersionUID, however, and the derived value depends on non-private methods as well as fields. Adding public queries therefore changes it. If instances only travel between screens as intent extras within one running build, that is harmless. If somewhere a MyUserInfo is written to disk with Java serialization and read back after an update, the old copy would no longer load. That still has to be checked before release. Declaring a serialVersionUID now would not help an old copy either, because I cannot be sure it would match the value already derived, so I leave that alone.

The helper relies only on String.trim() and length(), which are standard and available on every Android level the app could target. isEmpty() would also work, but length() > 0 says the same thing without any question of API level. No import is needed. The trim covers ordinary ASCII whitespace, which is the realistic case for a blank value from a JSON payload. Full-width spaces would still count as content, and I accept that rather than inventing a broader rule.

The class header comment currently says each added field has "a plain getter and setter", which stays true. It does not mention the new queries, though, and a reader should learn that the modify-prefixed fields represent pending review and that blank counts as absent. I extend the header to say so. Each query gets a short Javadoc in the style of the existing ones, naming the field it reads.

A test should pin down the rule per field and for the summary. Null, "", and "  " must give false; any non-blank value must give true. hasPendingModification() must be false on a freshly constructed object and true as soon as any single field receives a non-blank value. It must stay false when all four fields are set to blank strings. The test should also confirm that the getters still return the raw value, including "", so callers that read the value directly see no change.

@@ -1,6 +1,9 @@
 /*
  * Extends UserInfo with extra account fields, such as a real name, an ID card number, several
- * modify-prefixed fields and a new-version switch, each with a plain getter and setter. It also
+ * modify-prefixed fields and a new-version switch, each with a plain getter and setter. The
+ * modify-prefixed fields hold changes that are still under review, and each has a query that
+ * tells whether such a change is pending, treating null and blank values alike as nothing
+ * pending. A summary query reports whether any of them is pending. It also
  * overrides three verification accessors, which read and write the fields verifyIdcard,
  * verifyMobile and userCertify inherited from UserInfo directly. The class is Serializable, and
  * all of its own fields are String, boolean or int, which Java can serialize.
@@ -67,6 +70,14 @@
         this.modifyNickName = modifyNickName;
     }
 
+    /**
+     * Tells whether a nickname change is waiting for review. A null or blank modifyNickName
+     * counts as nothing pending.
+     */
+    public boolean hasPendingNickName() {
+        return isPending(modifyNickName);
+    }
+
     public String getModifyHeadImg() {
         return modifyHeadImg;
     }
@@ -75,6 +86,14 @@
         this.modifyHeadImg = modifyHeadImg;
     }
 
+    /**
+     * Tells whether an avatar change is waiting for review. A null or blank modifyHeadImg
+     * counts as nothing pending.
+     */
+    public boolean hasPendingHeadImg() {
+        return isPending(modifyHeadImg);
+    }
+
 
     public String getModifySignature() {
         return modifySignature;
@@ -84,6 +103,14 @@
         this.modifySignature = modifySignature;
     }
 
+    /**
+     * Tells whether a signature change is waiting for review. A null or blank modifySignature
+     * counts as nothing pending.
+     */
+    public boolean hasPendingSignature() {
+        return isPending(modifySignature);
+    }
+
     @Override
     public int getVerifyMobile() {
         return verifyMobile;
@@ -136,6 +163,14 @@
         this.modifyWxCode = modifyWxCode;
     }
 
+    /**
+     * Tells whether a WeChat ID change is waiting for review. A null or blank modifyWxCode
+     * counts as nothing pending.
+     */
+    public boolean hasPendingWxCode() {
+        return isPending(modifyWxCode);
+    }
+
     public boolean isOpenNewVersion() {
         return openNewVersion;
     }
@@ -143,4 +178,24 @@
     public void setOpenNewVersion(boolean openNewVersion) {
         this.openNewVersion = openNewVersion;
     }
+
+    /**
+     * Tells whether any profile change is waiting for review, that is whether at least one of
+     * the nickname, avatar, signature or WeChat ID changes is pending.
+     */
+    public boolean hasPendingModification() {
+        return hasPendingNickName()
+                || hasPendingHeadImg()
+                || hasPendingSignature()
+                || hasPendingWxCode();
+    }
+
+    /**
+     * The shared rule for the modify-prefixed fields: a value is pending only when it is not
+     * null and still has characters after trimming, so an empty or blank string sent in place
+     * of a missing value is not mistaken for a change under review.
+     */
+    private static boolean isPending(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
